The activity tests check the countdown only for a 3x4 grid and only for the losing case. Nothing pins down that the starting time grows with the grid at five seconds a card, or that finding every pair in "Against the clock" stops the clock so a later "Time is up!" can never replace the result. The default of keeping found pairs on the grid is also untested, and because the wipeout flag is static and never cleared between tests, one test's choice can leak into the next. Add cases for these and keep every test independent of the others.

The test class drives the activity through Robolectric and reads the app's static fields directly. Its @Before method clears locale, gameSize and categoryName and turns isSoundOn back on, because these static fields outlive each test's activity. MainActivity.settingWipeout is just as static, and the wipeout test sets it to true through the Settings screen, yet nothing puts it back. The class counts on the next start to read the stored setting, and each test gets a fresh database, so today this probably works out. Still, a test that assumes wipeout is off should not depend on the order tests run in or on a start always overwriting the field.

The countdown is covered by countdownRunningOutLosesTheGame, which starts a 3x4 game and checks "1:00". Its comment gives the rule: five seconds for every card. Only one size exercises that rule, so a change that hard-wired sixty seconds would still pass. The other sizes the tests already use are 4x4 and 4x5. Under the rule, 4x4 deals 16 cards and should start at 80 seconds, shown as 1:20, and 4x5 deals 20 cards and should start at 100 seconds, shown as 1:40.

The second gap is the winning side of the countdown. For Classic mode, findingEveryPairShowsTheResultWithTheTime checks that a win sets isGameOver and isGameResultShown and quotes the timer. For "Against the clock" only the loss is checked. If a win left the countdown running, the player would first see the result and later a "Time is up!" dialog on top of it. That is the kind of bug a test of this class is meant to catch, and it is cheap to pin down: win the game, let more than the whole time pass, and check that neither the timer text nor the latest dialog has changed.

The third gap is the default of the wipeout setting. The wipeout test checks that found pairs turn INVISIBLE when the setting is on. matchingPairStaysUpAndWrongPairTurnsBack checks that one matched pair stays VISIBLE with its picture, but never across a whole finished grid. A test that finds every pair with the setting off, and then checks that all cards are still visible and face up, is the natural counterpart.

For the sizes I add two small helpers beside the other private helpers. One turns a count of seconds into the text the game bar shows, minutes, a colon and two second digits. The other turns a size such as "4x5" into its card count by splitting on "x" and multiplying. I considered writing "1:20" and "1:40" as literals, as the existing test writes "1:00". With the helpers the expected value follows from the rule the comment states, and the same loop also checks that the grid really has that many cards. I build the two-digit seconds by hand rather than through String.format, because the language test switches the app to Bengali, and a locale-dependent format could produce other digits than the ones the timer is compared with.

The size test loops over "3x4", "4x4" and "4x5" and starts a fresh game for each. Before every round it calls resetStaticState() itself, because the loop reuses the test's static state the way separate tests would. Without that call the StartFragment of the second round would still hold the previous round's size and category, and a text lookup could land on the wrong view. The earlier activities are never finished, but no time passes within the loop, so their countdowns cannot tick and cannot set isGameOver while a later round is being read. The size is passed as the assertion message so that a failure says which grid went wrong.

For the countdown win I let ten seconds pass first. The pause test states that ten seconds from 1:00 give 0:50, so the timer text at the win should equal the helper's text for 50 seconds. findEveryPair turns the pairs without letting time pass, and it already works this way for Classic mode, so the win comes at 0:50. Then I store the latest dialog text and the timer text and let sixty more seconds pass, more than the 50 that were left. Under correct behaviour the timer still reads 0:50 and the latest dialog is still the result. If the clock kept running, the timer would move and "Time is up!" would become the latest dialog, and the test would fail on either check. I do not assert the wording of the win dialog itself, since nothing here says what Against the clock quotes. I only require that it stays and that it is not the loss message.

For the default wipeout case I start a Classic 3x4 game, assert that settingWipeout is false, find every pair and check each card for View.VISIBLE and for a shown picture equal to its tag. That mirrors the checks the matching test makes for one pair, and it is the inverse of the wipeout test's INVISIBLE check.

In resetStaticState I add settingWipeout = false next to the other resets, with its own comment saying that found pairs stay on the grid unless a test turns the setting on itself. The existing wipeout test is unaffected: it turns the setting on through Settings, clears the static field itself and then checks that the next start reads true back, so the reset does not weaken it.

Every existing check stays exactly as it is. Nothing is loosened. countdownRunningOutLosesTheGame keeps its "1:00" literal, and the new size test covers that value again through the helper.

As an example, for the size "4x4" the count helper gives 4 times 4, which is 16, times five seconds gives 80, and the text helper gives 80 / 60 = 1, a colon, and 80 % 60 = 20, so "1:20". For 50 seconds it gives 0, a colon, and 50, so "0:50". For 5 seconds it gives 0, a colon, a padded 0 and 5, so "0:05", which matches what the loss test's comment says the timer shows with five seconds left.

The new cases should hold these things: the countdown starts at five seconds per card for every size, a win stops the countdown and keeps the result dialog on top, found pairs stay face up by default, and the wipeout flag starts each test off.

@@ -51,6 +51,8 @@
 		MainActivity.gameSize = "";
 		MainActivity.categoryName = "";
 		MainActivity.isSoundOn = true;
+		// Found pairs stay on the grid unless a test turns the setting on itself.
+		MainActivity.settingWipeout = false;
 	}
 
 	private static MainActivity start() {
@@ -179,6 +181,20 @@
 		// The back images count as on only when the back button both has an image and takes
 		// clicks.
 		return backButton.getDrawable() != null && backButton.isClickable();
+	}
+
+	/**
+	 * Shows a number of seconds the way the game bar's timer does, as minutes, a colon and two
+	 * second digits, so 60 gives 1:00 and 5 gives 0:05.
+	 */
+	private static String clockText(int seconds) {
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
+
+	// A size such as 4x5 names the rows and columns of the grid, so it deals 20 cards.
+	private static int cardCount(String size) {
+		String[] sides = size.split("x");
+		return Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
 	}
 
 	@Test
@@ -391,6 +407,35 @@
 	}
 
 	@Test
+	public void countdownGivesFiveSecondsForEveryCardAtEachSize() {
+		// 3x4 starts at 1:00, 4x4 at 1:20 and 4x5 at 1:40.
+		for (String size : new String[] { "3x4", "4x4", "4x5" }) {
+			// Each round starts from a clean state, as a separate test would.
+			resetStaticState();
+			MainActivity activity = startGame("Against the clock", "Cars", size);
+			assertEquals(size, cardCount(size), cards(activity).size());
+			assertEquals(size, clockText(cardCount(size) * 5), timerText(activity));
+		}
+	}
+
+	@Test
+	public void countdownWinStopsTheClockBeforeTimeRunsOut() {
+		MainActivity activity = startGame("Against the clock", "Animals", "3x4");
+		passSeconds(10);
+		findEveryPair(activity);
+		assertTrue(MainActivity.isGameOver);
+		assertTrue(MainActivity.isGameResultShown);
+		String result = latestDialogText();
+		String stoppedTime = timerText(activity);
+		assertEquals(clockText(50), stoppedTime);
+		// More than the remaining time passes, and the clock neither moves on nor reports a loss.
+		passSeconds(60);
+		assertEquals(stoppedTime, timerText(activity));
+		assertEquals(result, latestDialogText());
+		assertFalse("Time is up!".equals(latestDialogText()));
+	}
+
+	@Test
 	public void replayDealsAnewWithTheTimerBackAtZero() {
 		MainActivity activity = startGame("Classic", "Princesses", "3x4");
 		passSeconds(7);
@@ -452,6 +497,19 @@
 	}
 
 	@Test
+	public void withoutWipeoutFoundPairsStayFaceUpOnTheGrid() {
+		MainActivity activity = startGame("Classic", "Emoji", "3x4");
+		assertFalse(MainActivity.settingWipeout);
+		findEveryPair(activity);
+		// With the setting off, as on a first start, every card stays in place showing its
+		// picture.
+		for (ImageView card : cards(activity)) {
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertEquals(card.getTag(), shownPicture(card));
+		}
+	}
+
+	@Test
 	public void languageIsAppliedAndKeptAcrossStarts() {
 		MainActivity activity = start();
 		pickMenu(activity, "Settings");
